Layouts can give this text view their own wording for each ad style type, but they cannot keep it. Text supplied with the ad always wins: the policy's extra text for type 3, then any non-empty slot name, then any non-empty event label. Please let a layout say which of these may replace its wording, through an attribute named adTextOverride. It takes policy, slot and event joined by |, or all or none. Without the attribute, or with an unrecognised value, everything shows as it does today. A view whose own text is empty should still show ad-supplied text.

In bindAdData the layout's wording is only a starting point. The style text goes to setRealText first, then a non-empty slot name replaces it, then a non-empty event label replaces that. Nothing in those conditions asks the layout for its opinion, so a template written with deliberate wording loses it as soon as the ad carries a name or a label.

Type 3 has the same problem one step earlier. When the policy is available and its extra text is non-empty, that text is taken, and the layout's textType3Fallback is used only when there is nothing better. If I governed only the slot name and the label, a layout asking to keep its wording would still lose it for type 3. So there are three sources to control, and the option has to cover all of them.

Take a type 1 ad whose layout text is "Install", with slot name "Puzzle" and event label "Play now". Today setRealText receives "Install", then "Puzzle", then "Play now", and the view ends up showing "Play now". With adTextOverride set to none, both later steps are refused because "Install" is not empty, so "Install" stays. With slot, the name passes and the label is refused, so the view shows "Puzzle". With event, the result is "Play now".

For type 3, say the layout text is "Shake it" and an available policy carries "Shake to open". Today "Shake to open" is chosen. With slot|event the policy is not among the permitted sources, the policy branch is skipped, shakeInfo stays the empty string, and the existing fallback supplies "Shake it". The slot name and the label can then still replace it, because that value permits them.

Empty text needs some thought. A strict reading of none would leave the view blank whenever the layout has no wording for the style type at hand, while today an ad-supplied name or label would fill it. A blank view is hardly what an author means by keeping their own wording. I therefore treat the option as permission to replace text, and let any source fill a gap. One helper, mayReplaceText, holds that rule: the source is permitted, or the current text is empty.

That rule has a consequence worth recording. The slot name and the label are still considered in that order, and each is tested against the text current at that moment. With none, an empty style text, and both "Puzzle" and "Play now" present, the name fills the gap and the label is then refused, so "Puzzle" shows, where today "Play now" would. I find that acceptable: a refused source should not replace wording that is already there. The author can write event if the label matters more.

I considered a plain on/off attribute. It would be shorter, but the code already treats the sources as distinct, with a fixed priority between name and label. A layout that welcomes the advertiser's call to action but not the slot name would have no way to say so. Three bits in one int express every combination and cost little more than a boolean.

A setter beside setStyleIndex is another route the code suggests. I prefer an attribute, because the wording being protected is itself supplied through attributes, and the choice belongs next to it in the layout. A setter would make the host program know which templates care. The attribute id is looked up with stringLoader.getStringId, as the other named attributes are.

For the value I choose readable words over a number. The string overload also gives a safe path for expressions: neighbouring string attributes register an expression in mViewCache with type code 2, and I do the same. The resolved value then probably comes back through the same overload as an ordinary string, which still has to be checked against the cache. If it arrives after bindAdData has run, it takes effect at the next binding, not retroactively.

Parsing has to fail towards present behaviour. A null or empty value, or any word that is not recognised, yields OVERRIDE_ALL, so a misspelling such as "slto" acts as if the attribute were absent. I split with a limit of -1 so that trailing separators leave empty words behind; otherwise a lone "|" would produce no words at all and quietly mean none. Whitespace around a word is trimmed, and case is significant.

Default behaviour rests on textOverride starting as OVERRIDE_ALL. Every test of a permitted bit is then true, so the added conditions reduce to the checks that stand there now: the policy must still be available, and slotInfo and eventInfo must still be non-null. The ad loader registers this class's builder under id 8007, and neither that registration nor anything passed to the builder has to change.

I leave the slot and event lookups where they are instead of skipping them when their source is refused. They belong to a class with a reporting name, and whether they have side effects would have to be checked first. Gating only the use of their results keeps the option about text and nothing else. The isAvailable call, on the other hand, sits behind the new condition; it reads like a plain check and is probably harmless to skip.

Several comments would turn false and need to follow the code. The type 3 comment says availability and non-emptiness decide the choice, the priority comment says each non-empty text wins in turn, the field comment calls the type 3 variant only a fallback, and the header describes the override without qualification. Each of them should mention the permission, since that is where the next reader will look when a label fails to appear.

A test should first pin the default: with no attribute, "Install", "Puzzle" and "Play now" end in "Play now". It should then cover none, slot, event and slot|event, including type 3 with and without the layout's own text. An empty style text under none must still show the slot name, or the label when no name exists. Finally, "slto", "|" and an empty value must all behave like all.

@@ -4,7 +4,8 @@
  * overloads and are mostly only stored. onParseValueFinished then applies them to the native view
  * in one pass and shows displayText. Given an ad config, bindAdData picks a text variant by ad
  * style type and sets either a color background or an asynchronously loaded image. It then lets a
- * slot name or an event label override that text.
+ * slot name or an event label override that text, as far as the layout's adTextOverride attribute
+ * permits; without that attribute both may.
  */
 package com.vivo.mobilead.unified.base.view.widget;
 
@@ -93,8 +94,22 @@
     private int bgUrlId;
     private int dynamicTextId;
     /**
-     * Text variants for ad style types 1 to 4; bindAdData picks one, and the type-3 variant is
-     * only a fallback for the policy's extra text.
+     * Bits of textOverride, one per source of ad-supplied text: the policy's extra text for style
+     * type 3, the slot name and the event label.
+     */
+    private static final int OVERRIDE_POLICY = 1;
+    private static final int OVERRIDE_SLOT = 2;
+    private static final int OVERRIDE_EVENT = 4;
+    private static final int OVERRIDE_ALL = OVERRIDE_POLICY | OVERRIDE_SLOT | OVERRIDE_EVENT;
+    private int adTextOverrideId;
+    /**
+     * Sources that may replace the layout's own text in bindAdData. A source that is not included
+     * can still fill in when there is no text to replace.
+     */
+    private int textOverride = OVERRIDE_ALL;
+    /**
+     * Text variants for ad style types 1 to 4; bindAdData picks one. The type-3 variant gives way
+     * to the policy's extra text, unless it is non-empty and textOverride excludes the policy.
      */
     private String textType1;
     private int textType1Id;
@@ -129,7 +144,45 @@
         textType2Id = stringLoader.getStringId(StringDecryptor.decryptString(new byte[]{}, 148), false);
         textType3Id = stringLoader.getStringId(StringDecoder2.decodeAndDecrypt(new byte[]{}, 130), false);
         textType4Id = stringLoader.getStringId(StringDecryptor.decryptString(new byte[]{}, 217), false);
-    }
+        adTextOverrideId = stringLoader.getStringId("adTextOverride", false);
+    }
+
+    /**
+     * Turns the value of the adTextOverride attribute into OVERRIDE bits. The value is "all",
+     * "none", or any of "policy", "slot" and "event" joined by "|". An empty value or an unknown
+     * word permits every source, as if the attribute were absent.
+     */
+    private static int parseTextOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return OVERRIDE_ALL;
+        }
+
+        int sources = 0;
+        // The limit of -1 keeps trailing empty words, so a lone "|" counts as unknown, not as
+        // "none".
+        for (String word : value.split("\\|", -1)) {
+            String source = word.trim();
+            if ("policy".equals(source)) {
+                sources |= OVERRIDE_POLICY;
+            } else if ("slot".equals(source)) {
+                sources |= OVERRIDE_SLOT;
+            } else if ("event".equals(source)) {
+                sources |= OVERRIDE_EVENT;
+            } else if (!"none".equals(source)) {
+                return OVERRIDE_ALL;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether text from the given source may take the place of currentText: either the
+     * layout permits that source, or there is no text to lose.
+     */
+    private boolean mayReplaceText(int source, String currentText) {
+        return (textOverride & source) != 0 || TextUtils.isEmpty(currentText);
+    }
+
     public void setStyleIndex(int index) {
         this.styleIndex = index;
     }
@@ -193,10 +246,11 @@
         } else if (adStyleType == 3) {
             String shakeInfo = "";
             final AdConfig2 adConfig2 = adConfig.getPolicy();
-            // Type 3 uses the policy's extra-info text when the policy is available and that text
-            // is non-empty; otherwise, e.g. when the extra text is blank, it uses
-            // textType3Fallback.
-            if (AdBackgroundUtils.isAvailable(adConfig2)) {
+            // Type 3 uses the policy's extra-info text when it may replace the layout's text, the
+            // policy is available and the extra text is non-empty; otherwise, e.g. when the extra
+            // text is blank, it uses textType3Fallback.
+            if (mayReplaceText(OVERRIDE_POLICY, textType3Fallback)
+                    && AdBackgroundUtils.isAvailable(adConfig2)) {
                 if (adConfig2 != null) {
                     String extTitle = adConfig2.getExtraInfo().getText();
                     if (!TextUtils.isEmpty(extTitle)) {
@@ -261,10 +315,11 @@
         AdSlotConfig slotInfo = AdReportUtils.getSlotConfig(vafContext.forViewConstruction(), adConfig, styleIndex, -1);
 
         // Text priority from lowest to highest is style text, slot name, event label; each
-        // non-empty one calls setRealText again, so the last wins. For example, an empty style
-        // text with a label present shows the label.
+        // non-empty one that mayReplaceText lets through calls setRealText again, so the last
+        // wins. For example, an empty style text with only a label present shows the label,
+        // whatever textOverride holds.
         setRealText(!TextUtils.isEmpty(text) ? text : "");
-        if (slotInfo != null) {
+        if (slotInfo != null && mayReplaceText(OVERRIDE_SLOT, text)) {
             if (!com.vivo.advv.TextUtils.isEmpty(slotInfo.getName())) {
                 text = slotInfo.getName();
                 setRealText(text);
@@ -272,7 +327,7 @@
         }
 
 
-        if (eventInfo != null) {
+        if (eventInfo != null && mayReplaceText(OVERRIDE_EVENT, text)) {
             if (!com.vivo.advv.TextUtils.isEmpty(eventInfo.getLabel())) {
                 text = eventInfo.getLabel();
                 setRealText(text);
@@ -505,6 +560,13 @@
             } else if (bgColorId == key || bgColorAltId == key) {
                 mViewCache.put(this, key, value, 3);
                 ret = true;
+            } else if (adTextOverrideId == key) {
+                if (Utils.isEL(value)) {
+                    mViewCache.put(this, key, value, 2);
+                } else {
+                    textOverride = parseTextOverride(value);
+                }
+                ret = true;
             } else if (textType1Id == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, key, value, 2);
